The Account tab tests stop short of what their names promise. The refused check-in test passes even if the refusal still pays coins. The delete-account test never says that a wrong password leaves the account and the session alone, nor that a successful deletion ends the session on the device and opens the intro. Nothing covers a pull to refresh after today's check-in, where the button must stay disabled. Please have these tests check the resulting state on the backend and on the device, and cover that pull. Every existing check must remain.

These tests mostly wait for a signal and then stop. The refused check-in test taps `mine_iv_check` and ends once the toast reads "You have already checked in today". The delete-account test waits for "The password is incorrect", tries again with the right password, and ends once the user record is gone and `POST api/android/auth/logout` has been sent. A toast or a request shows that something was attempted, but it does not show what state the user is left in.

The refused check-in is the clearest gap. The backend already has today's entry in `checkIns` when the tap happens, so the point of the case is that nobody is paid twice. Suppose the demo user has 1234 coins and a faulty path stores 1244 while still answering with the refusal. Under the present lines the toast matches and the test passes. If I read `point` before the tap and compare it after the toast, 1244 no longer equals 1234 and the test fails. I also want exactly one entry for today, so that a refusal that still records a second check-in is caught.

I compare the `point` element itself there instead of converting it to a number. This case does not choose a starting balance, and it only needs to know that the value is unchanged. In the successful check-in the number matters, so that test compares the stored value with `before + 10` as an integer.

The successful check-in currently looks only at the request and the tab: the `POST user/checkIn` call, the formatted coin text and the disabled button. Reading the backend's own `point` and counting today's entries ties that display to what is stored. I expect the fake backend to record a successful check-in in the same `checkIns` array that the refused case fills by hand. That is probably so, because the refusal depends on that array, but it should be confirmed when the test first runs.

A pull to refresh after a check-in deserves its own case. The button is disabled once the profile has been reloaded, but a later reload could enable it again, and no test here does a second one. The new case starts at 1234, checks in, waits for "1,244", then sets the backend to 4321 and pulls. The changed balance is deliberate: without it the text would read "1,244" before and after the pull, and the assertion on the button could run before the new profile arrived. Waiting for "4,321" proves that the second reply has been shown.

That case needs the same pull sequence as the summary test, including moving the looper's clock so that the release animation finishes. Copying the block would leave two places to keep in step, so I prefer one private function that sets the balance, pulls and waits. The summary test then keeps the same input of "4321" and the same expected "4,321". The comment about the release animation belongs with that function, since it explains why the clock has to move.

The wait itself also appears in the check-in test, with a different step: 200 milliseconds for the GIF against 50 for the pull. I make the step a parameter and do not pick one value for both. A single 50 millisecond step would need four times as many tries to cover the same GIF, and I see no reason to change the timing of a case that already suits its animation.

Deletion has two halves to tighten. After the wrong password, the present lines check only the request and the toast. An app that signs the user out on any reply to `DELETE user`, or a backend that deletes the account before it checks the password, could still get past those lines. The second of these would even help the later wait, because `findBy` would already return null. So right after the toast I assert that the user record exists, that `detectUserLoginStatus()` is true and that `readUserInfo()` is not null.

After the right password, the present lines finish at the logout request. If the app sends that request but keeps the stored login, the test still passes, and the user would be left signed in to an account that no longer exists. The sign-out test already checks the full ending: the request, the cleared login status, a null `readUserInfo()` and `BootPageActivity` as the next activity. Deletion probably goes through the same sign-out path, so I move those four checks into one shared function and have both tests call it. The order stays the same, because the activity should be read only once the session has ended.

Sharing those checks creates one more need. Signing out and deleting an account now end in the same state on the device, so the sign-out test should state what sets them apart. I add an assertion that the demo user is still in `users` after signing out. Under the present lines, a sign-out that also removed the account would go unnoticed.

I considered giving the wrong password a separate test, but the existing flow is worth keeping whole: the same dialog must accept a second attempt after a refusal. Splitting it would either lose that or repeat the setup. The 700 millisecond sleep before the second tap also stays, because taps closer together than 600 milliseconds count as one. The new assertions sit before the second attempt, at the only moment when the refused state can be observed.

For the rest, the change needs imports for `assertNotNull`, `assertTrue` and `MainActivity`. The last is there because several private functions now take the activity, and its full package name in each signature would be hard to read. The count of today's entries treats a missing `checkIns` array as zero, so a check-in that was never recorded gives a plain mismatch of 1 against 0 instead of a null error. No production code is involved, and every toast text, request name and expected coin value that these tests check today is still checked.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import com.melbelix.fatcoupon.BootPageActivity
+import com.melbelix.fatcoupon.MainActivity
 import com.melbelix.fatcoupon.R
 import com.melbelix.fatcoupon.config.UserLoginBiz
 import com.melbelix.fatcoupon.me.MeTestSupport.awaitCall
@@ -17,7 +18,9 @@
 import fakebackend.FakeBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +30,33 @@
 /** The Account tab of the main screen: summary, pull to refresh, daily check-in, sign-out, delete account. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : SignedInTest() {
-    private fun content(main: com.melbelix.fatcoupon.MainActivity) = main.findFragment(MineFragment::class.java)!!
+    private fun content(main: MainActivity) = main.findFragment(MineFragment::class.java)!!
         .childFragmentManager.fragments.first { it is MineContentFragment }
+
+    /** Waits until the tab shows [shown] coins, moving the looper's clock on by [step] at each try so animations can end. */
+    private fun awaitPoint(main: MainActivity, shown: String, step: Duration) = awaitMain {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        text(main, R.id.mine_tv_point) == shown
+    }
+
+    /** Sets the coins on the backend to [point], pulls to refresh and waits until the tab shows them as [shown]. */
+    private fun pullForPoint(main: MainActivity, point: String, shown: String) {
+        demo.addProperty("point", point)
+        MeTestSupport.pullToRefresh(main.findViewById<SmartRefreshLayout>(R.id.refresh_content))
+        // The header's release animation runs on the looper's clock before the layout calls its refresh listener.
+        awaitPoint(main, shown, Duration.ofMillis(50))
+    }
+
+    private fun checkInsToday() =
+        demo.getAsJsonArray("checkIns")?.count { it.asString == FakeBackend.today() } ?: 0
+
+    /** The backend was told, nothing of the session is left on the device, and the intro opens. */
+    private fun assertSignedOut(main: MainActivity) {
+        awaitCall(backend, "POST api/android/auth/logout")
+        awaitMain { !UserLoginBiz.getInstance().detectUserLoginStatus() }
+        assertNull(UserLoginBiz.getInstance().readUserInfo())
+        assertEquals(BootPageActivity::class.java.name, next(main)!!.component!!.className)
+    }
 
     @Test
     fun summaryShowsNameCoinsPendingAndBalanceAndPullRefreshes() {
@@ -39,14 +67,7 @@
         assertEquals("Hello Demo User!", text(main, R.id.mine_tv_name))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mine_tv_logout).visibility)
 
-        demo.addProperty("point", "4321")
-        MeTestSupport.pullToRefresh(main.findViewById<SmartRefreshLayout>(R.id.refresh_content))
-
-        // The header's release animation runs on the looper's clock before the layout calls its refresh listener.
-        awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            text(main, R.id.mine_tv_point) == "4,321"
-        }
+        pullForPoint(main, "4321", "4,321")
     }
 
     @Test
@@ -62,11 +83,25 @@
 
         awaitCall(backend, "POST user/checkIn")
         // The reply starts the check-in GIF; its first loop's end (on the looper's clock) reloads the profile.
-        awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            text(main, R.id.mine_tv_point) == RegixUtil.splitThree((before + 10).toString())
-        }
+        awaitPoint(main, RegixUtil.splitThree((before + 10).toString()), Duration.ofMillis(200))
         assertFalse(main.findViewById<View>(R.id.mine_iv_check).isEnabled)
+        assertEquals(before + 10, demo.get("point").asInt)
+        assertEquals(1, checkInsToday())
+    }
+
+    @Test
+    fun aPullAfterTheCheckInDoesNotOfferItAgain() {
+        demo.addProperty("point", "1234")
+        val main = openAccountTab()
+        awaitMain { text(main, R.id.mine_tv_point) == "1,234" }
+        click(main, R.id.mine_iv_check)
+        awaitPoint(main, "1,244", Duration.ofMillis(200))
+
+        // Other coins than before, so the wait ends only when the pull's own profile reply is shown.
+        pullForPoint(main, "4321", "4,321")
+
+        assertFalse(main.findViewById<View>(R.id.mine_iv_check).isEnabled)
+        assertEquals(1, checkInsToday())
     }
 
     @Test
@@ -76,9 +111,12 @@
             ?: demo.add("checkIns", com.google.gson.JsonArray().apply { add(FakeBackend.today()) })
         val main = openAccountTab()
 
+        val before = demo.get("point")
         click(main, R.id.mine_iv_check)
 
         awaitMain { toastText() == "You have already checked in today" }
+        assertEquals(before, demo.get("point"))
+        assertEquals(1, checkInsToday())
     }
 
     @Test
@@ -88,10 +126,9 @@
         val dialog = content(main).childFragmentManager.findFragmentByTag("dialog_logout") as com.melbelix.fatcoupon.me.dialog.LogOutDialog
         dialog.requireView().findViewById<View>(R.id.dialog_tip_tv_ok).performClick()
 
-        awaitCall(backend, "POST api/android/auth/logout")
-        awaitMain { !UserLoginBiz.getInstance().detectUserLoginStatus() }
-        assertNull(UserLoginBiz.getInstance().readUserInfo())
-        assertEquals(BootPageActivity::class.java.name, next(main)!!.component!!.className)
+        assertSignedOut(main)
+        // Unlike deleting, signing out leaves the account itself alone.
+        assertNotNull(backend.findBy("users", "email", "demo@example.com"))
     }
 
     @Test
@@ -104,12 +141,16 @@
         view.findViewById<View>(R.id.dialog_delete_tv_dl).performClick()
         awaitCall(backend, "DELETE user")
         awaitMain { toastText() == "The password is incorrect" }
+        // Refused: the account and the session are both still there.
+        assertNotNull(backend.findBy("users", "email", "demo@example.com"))
+        assertTrue(UserLoginBiz.getInstance().detectUserLoginStatus())
+        assertNotNull(UserLoginBiz.getInstance().readUserInfo())
 
         view.findViewById<android.widget.EditText>(R.id.dialog_delete_ed_pwd).setText("demo1234")
         Thread.sleep(700) // taps closer than 600 ms count as one
         view.findViewById<View>(R.id.dialog_delete_tv_dl).performClick()
 
         awaitMain { backend.findBy("users", "email", "demo@example.com") == null }
-        awaitCall(backend, "POST api/android/auth/logout")
+        assertSignedOut(main)
     }
 }
